Once the payment deadline has passed, the payment card gives no sign that time is up: its countdown can show leftover or placeholder digits that look live. An expired countdown should read zero and look inactive, and a new countdown should look normal again.

When the countdown ends, onFinish sets countdownFinished and calls timerListener.onTimerFinished, but it leaves the digit views alone. A later bind for the same transaction and duration reaches the countdownFinished branch and returns at once, so the holder keeps whatever text it has. For a holder that has never ticked, that is probably the placeholder from the layout. The clamp in Math.max(0, countdownEndTime - now) adds another case. A deadline that passes while no timer is running produces a zero-length CountDownTimer, and the platform calls onFinish for that without any tick, so nothing writes the digits there either.

Take countdownEndTime = 1,000,000 and now = 1,005,000 with countdownFinished still false. totalMillis becomes 0 and onFinish runs straight away. Today the digits stay as they were; with the change they read (00, 00 and 00) at half opacity. On the next bind of the same pair, the present code returns with the views untouched, which is wrong if a different holder is bound. The new code applies the expired look before returning.

I want one helper on the holder, called from both onFinish and the early return, because those are the two ways a bind ends up expired. Restarting a zero-length timer on each bind would also reach onFinish, but it would report the same transaction to the listener repeatedly, so I keep the early return. Hiding timerLayout is another option, but a zeroed, dimmed countdown tells the user why the card has changed. The dashboard fragment implements the timer listener, and its callback still fires once with the same id, after the views are updated.

Holders are reused, so the dimming has to be undone. I set the alpha back to 1 right after the finished check, which covers both a fresh countdown and a resumed one; if the resumed one turns out to be past its deadline, onFinish dims it again. A test should pin down the zero digits after onFinish, the same look on a new holder bound afterwards without a second callback, and full opacity once the transaction id changes.

@@ -506,8 +506,11 @@
                     countdownEndTime = now + totalMillis;
                     countdownFinished = false;
                 } else if (countdownFinished) {
+                    showExpiredCountdown();
                     return;
                 }
+                // A recycled holder may still be dimmed from an expired countdown.
+                timerLayout.setAlpha(1f);
                 // The remaining time is clamped at zero, so a deadline that passed while the card
                 // was off screen gives a zero-length timer.
                 totalMillis = Math.max(0, countdownEndTime - now);
@@ -537,13 +540,25 @@
 
                     public void onFinish() {
                        // Marks the countdown as done, so later binds for the same transaction and
-                       // duration return early, then reports the transaction id.
+                       // duration return early, shows the expired look, then reports the
+                       // transaction id.
                        countdownFinished = true;
+                       showExpiredCountdown();
                        timerListener.onTimerFinished(transactionId);
                     }
                 };
                 paymentTimer.start();
             }
+        }
+
+        /**
+         * Expired look of the countdown: all digits at zero and the timer layout dimmed.
+         */
+        private void showExpiredCountdown() {
+            hoursText.setText("(00");
+            minutesText.setText("00");
+            secondsText.setText("00)");
+            timerLayout.setAlpha(0.5f);
         }
 
         /**
